The helpers for the cooperation screens' tests can read the texts a screen shows, but they reach a list row only by its position. Nothing lets a test press what the user sees by its text. A test about one actor's row therefore depends on the list's order.

Tests should be able to get the one row that shows given texts, wait until such a row is there, and press whatever shows a given text. A missing, ambiguous or disabled target must fail with a message saying what is shown. Existing helpers must keep their results.

The class comment promises helpers to read the screens, and reading is indeed all they offer. The function texts collects the strings of the visible TextViews under a view, screen joins those strings for a whole activity, row returns the item view at a position, and rows gives the item count. None of them leads from a text back to the view that shows it, because texts stores only x.text.toString() and drops the TextView itself.

This matters for the tests that use these helpers. The leader progress test checks the texts of row 0 against an expected name and state, and the schedule test presses row 0 directly. Both are right only while the row they mean comes first. If a screen sorts its list differently, such a test fails with a false assertion or presses another row, although the screen may still be correct.

Take a list of two rows, where the first shows "A" and "open" and the second shows "B" and "done". Today, row(rv, 0) returns the "A" row, and a test about "B" has to know that it stands at position 1. With the new lookup, rowShowing(rv, "B", "done") returns the second row, and it returns the same row if the two swap places. If the test asks for "B" and "open", no row holds both texts, so the call fails and its message contains the texts of both rows.

I base everything on the walk that texts already does. It moves into a private function, textViewsUnder, that returns the TextViews themselves, and texts becomes a map over that result. The visibility check and the order of the children stay as they are. A layout with a visible "a", a GONE "b" and a visible "c" therefore gives "a" and "c" both before and after, and screen still joins them with the same separator. A second walker just for pressing would be shorter to add, but its idea of what is visible could drift away from the one the assertions use.

The layout code in row has to be shared in the same way. A list's rows can be searched only once they are laid out, and row does this with an exact width of 400 and a height of at most 4000. I move those lines unchanged into layOutList and let row call it. For row, the measuring, the layout and the final lookup with !! happen in the same order as now. I leave that !! alone on purpose: a missing position keeps its present exception, and the request concerns lookups by text.

For matching I compare whole texts, not substrings. The leader progress test already uses containsAll on the result of texts, so the rule is familiar, and it prevents a search for "1" from matching a row that shows "10". The cost is that a label with a value inside it has to be given in full. I accept that, because an exact text also documents what the row should say. Several texts can be passed at once, so a name and a state together can identify a row.

Both lookups demand exactly one match. Returning the first match would be simpler, but it would bring back the dependence on order whenever two rows look alike. When two rows both show "done", rowShowing(rv, "done") fails and reports the number 2 along with the texts of all laid-out rows. The author then adds a text that tells the rows apart.

The tests often wait for a server reply with until, whose condition has to answer true or false. A lookup that throws is wrong inside such a condition, since the first poll probably happens before the list is filled. So there is also showsRow, which lays out the same rows and answers whether exactly one matches. Its rule is the same as the lookup's, so after waiting on it, rowShowing with the same texts succeeds as long as the list has not changed.

Pressing needs more care than calling performClick on the TextView that was found. The text often sits in a plain label inside a clickable row, and the listener belongs to the row. pressText therefore starts at the TextView and climbs to the nearest clickable view, but never past the view it was given. If nothing on that path is clickable, it fails. Without that limit, a press meant for one row could land on a container outside it.

performClick also runs the listener of a disabled view, which a real touch would not do. A test could then pass although the user cannot press the button at all. For that reason pressText refuses a disabled target and says so. It does not check the result of performClick, because a view that reacts through another kind of listener may return false there. It does not run the looper either, so waiting stays with the caller, as it does after a direct performClick.

The two parts work together when every row has the same button. Pressing "pay" on the whole activity fails if two rows show "pay", because the text appears twice. Pressing it on the view that rowShowing(rv, "B") returns touches only that row. The activity overload simply passes the decor view, the same root that screen reads, so a dialog in its own window is outside its reach, just as it is for screen.

One limit remains: rows beyond the height of 4000 are not laid out, so a search by text cannot find them. Scrolling through the list would lift that limit, but it would change the list's state in the middle of a test. Instead the failure message says how many of the list's rows were laid out, which makes this case recognisable. A test of these helpers should pin down a swapped order, a duplicate text, a label inside a clickable row, a disabled button and the unchanged result of texts with a hidden child.

@@ -30,7 +30,8 @@
 
 /**
  * Crews, recruitments, applications and orders on the server for the cooperation screens' tests, made the
- * way the crew area's endpoints make them (the director's part done here), and helpers to read the screens.
+ * way the crew area's endpoints make them (the director's part done here), and helpers to read the screens
+ * and to find and press what they show by its text.
  */
 @Config(qualifiers = "w400dp-h1600dp")
 abstract class CoopTest : AppTest() {
@@ -129,29 +130,76 @@
         condition()
     }
 
-    /** The texts of the visible TextViews under [v] (rows of a laid-out list included). */
-    fun texts(v: View): List<String> {
-        val out = ArrayList<String>()
+    /** The visible TextViews under [v] (rows of a laid-out list included). */
+    private fun textViewsUnder(v: View): List<TextView> {
+        val out = ArrayList<TextView>()
         fun walk(x: View) {
             if (x.visibility != View.VISIBLE) return
-            if (x is TextView) out.add(x.text.toString())
+            if (x is TextView) out.add(x)
             if (x is ViewGroup) for (i in 0 until x.childCount) walk(x.getChildAt(i))
         }
         walk(v)
         return out
     }
 
+    /** The texts of the visible TextViews under [v] (rows of a laid-out list included). */
+    fun texts(v: View): List<String> = textViewsUnder(v).map { it.text.toString() }
+
     fun screen(a: Activity): String = texts(a.window.decorView).joinToString(" | ")
 
-    /** Row [position] of a list, laid out. */
-    fun row(rv: RecyclerView, position: Int): View {
+    /**
+     * Presses what shows exactly [text] under [v]: its TextView, or the nearest clickable view around it,
+     * [v] at most. Fails unless the text shows once and its target can be pressed.
+     */
+    fun pressText(v: View, text: String) {
+        val shown = textViewsUnder(v).filter { it.text.toString() == text }
+        if (shown.size != 1) throw AssertionError("\"$text\" shows ${shown.size} times, not once, in ${texts(v)}")
+        var target: View = shown.single()
+        while (!target.isClickable) {
+            if (target === v) throw AssertionError("\"$text\" is on nothing clickable in ${texts(v)}")
+            target = target.parent as View
+        }
+        if (!target.isEnabled) throw AssertionError("\"$text\" is disabled in ${texts(v)}")
+        target.performClick()
+    }
+
+    fun pressText(a: Activity, text: String) = pressText(a.window.decorView, text)
+
+    /** Lays a list out by itself, high enough for the rows of a test. */
+    private fun layOutList(rv: RecyclerView) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 400, rv.measuredHeight)
+    }
+
+    /** Row [position] of a list, laid out. */
+    fun row(rv: RecyclerView, position: Int): View {
+        layOutList(rv)
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     fun rows(rv: RecyclerView): Int = rv.adapter?.itemCount ?: 0
+
+    /** The rows of a list that its layout has room for. */
+    private fun laidOutRows(rv: RecyclerView): List<View> {
+        layOutList(rv)
+        return (0 until rows(rv)).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /** Whether exactly one row of a list shows all the [wanted] texts (to wait for it with [until]). */
+    fun showsRow(rv: RecyclerView, vararg wanted: String): Boolean =
+        laidOutRows(rv).count { texts(it).containsAll(wanted.toList()) } == 1
+
+    /** The one row of a list that shows all the [wanted] texts, laid out, whatever its position. */
+    fun rowShowing(rv: RecyclerView, vararg wanted: String): View {
+        val all = laidOutRows(rv)
+        val found = all.filter { texts(it).containsAll(wanted.toList()) }
+        if (found.size != 1) {
+            throw AssertionError("${found.size} rows, not one, show ${wanted.toList()}; " +
+                "${all.size} of ${rows(rv)} rows laid out: ${all.map { texts(it) }}")
+        }
+        return found.single()
+    }
 
     fun nextStarted(a: Activity): Intent? = shadowOf(a).nextStartedActivity
 }
